On the login card, the send-code button stays disabled until the agreement is ticked, even when the phone number is complete and nothing else stands in the way. Nothing on the card explains this, so a user who misses the small box sees a dead button and has to guess. When the agreement is the only thing holding the user back, show a short reminder next to the checkbox and make the unticked box stand out. The wording should match the next step, either getting a code or logging in. The rules for when sending is allowed must stay the same.

The send-code button receives canSend, which is one conjunction of four conditions: the phone string has exactly 11 characters, countdown is 0, no send is in progress, and agreed is true. The first three are conditions the user can follow from the form itself. The fourth depends on a separate control, and when it is the one that fails, the button is simply passed false.

The checkbox does not help either. StarryAgreementCheckbox takes checked and three callbacks, and its border has only two looks: accentColor when checked, and mutedColor at 0.6 alpha otherwise. An unticked box therefore looks the same on an empty form as on a form that only waits for the tick. The composable has no way to learn that the second situation exists, so the card has to tell it.

One tempting route is to leave the button enabled and show a message when it is tapped without consent. I decide against that because it changes when onSendCode can fire, or at least adds a second path in front of it, and it needs an extra flag that has to be reset once the box is ticked. Everything the reminder depends on is already in uiState and agreed, so a value computed during composition is enough and can never go stale.

I split the existing conjunction in StarryFormCard. A local readyToSend holds the three conditions that have nothing to do with consent, and canSend becomes readyToSend && agreed. Since && has no side effects here, canSend has the same value as before for every combination of inputs. The benefit is that the reminder and the button share one definition, so a later change to the phone length or the countdown rule reaches both.

The reminder itself is a nullable string chosen by a when. The first branch returns null if agreed is true or if uiState.isLoading is true, because there is nothing to ask for once the box is ticked and no reason to nag while a login is running. Next, a valid form gives the wording about logging in. After that, readyToSend gives the wording about getting a code. Anything else gives null.

The order of the last two wordings matters. A valid form can coincide with readyToSend once the countdown has run out, and then the user's next step is to log in, not to request another code. Testing uiState.isFormValid first settles that. Login is probably gated on the agreement in the same way as sending, since the form treats consent as a precondition, and I should check that the login button's condition agrees with this wording.

Take a phone of "13800000000", countdown 0, sending false, isLoading false, an invalid form because no code is entered, and agreed false. Under the present lines canSend is false and the box keeps its muted border, with no explanation. Under the new lines readyToSend is true, canSend is still false, and the reminder tells the user to tick the agreement before getting the code. Ticking the box makes canSend true and the reminder null in the same recomposition.

Now keep that phone but set countdown to 42, with the form still invalid and agreed false. The present canSend is false, and it stays false. The new readyToSend is also false, so no reminder appears: ticking the box would not enable sending at that moment, and saying so would mislead. A phone with 10 characters goes the same way, so a user who is still typing the number is left alone. The reminder also disappears while a send is in progress, unless the form is already valid.

On the checkbox side I add an optional reminder parameter at the end of the list, with a null default. Any existing call that passes only the current four arguments still compiles and renders as it does today. I prefer a string to a boolean because the wording depends on form state that the checkbox knows nothing about, and the composable should keep taking everything from its caller. The border choice becomes a three-way when, with checked tested first so that a ticked box always uses accentColor, whatever the caller passes.

The text needs a place in the layout. The outer Row puts the box and the ClickableText side by side, so a third child in that Row would compete with the agreement text for width. I wrap ClickableText in a Column and put the reminder under it, which lines it up with the agreement text instead of with the box. The Column receives the same remaining width that ClickableText receives now, so wrapping does not change, and the link handler still works on the same annotated string. The spacer and the reminder exist only when the string is not null, so the row takes no extra height otherwise. When the reminder does appear, the note below it moves down a little, which I accept.

For the colour I use highlightColor, both for the border and for the reminder text. An error colour would be wrong here, because nothing the user has entered is invalid; the form is only waiting for one more action. The two wordings are literals with Unicode escapes and an English comment beside each. Moving them to string resources would be reasonable later, but that reaches beyond this screen's code.

A Compose UI test of StarryFormCard should pin down the cases above: the code wording for a complete phone without consent, the login wording for a valid form without consent, and no reminder when agreed is true, when isLoading is true, when the phone has 10 characters, or when a countdown is running on an invalid form. It should also assert that the send button cannot be clicked in the first case and can be once agreed is true, because that behaviour must not move.

@@ -217,7 +217,9 @@
 
 /**
  * Custom checkbox with inline links. It holds no state of its own: checked comes from the caller
- * and toggles are reported back through onCheckedChange.
+ * and toggles are reported back through onCheckedChange. A non-null reminder is shown under the
+ * agreement text and brightens the border of an unticked box; the caller decides when one is due
+ * and what it says.
  */
 @Composable
 fun StarryAgreementCheckbox(
@@ -225,6 +227,7 @@
     onCheckedChange: (Boolean) -> Unit,
     onServiceClick: () -> Unit,
     onPrivacyClick: () -> Unit,
+    reminder: String? = null,
 ) {
     // Links use 80% accent opacity against 45% for the plain connecting text.
     val linkColor = accentColor.copy(alpha = 0.8f)
@@ -267,7 +270,11 @@
                 .clip(RoundedCornerShape(5.dp))
                 .border(
                     1.5.dp,
-                    if (checked) accentColor else mutedColor.copy(alpha = 0.6f),
+                    when {
+                        checked -> accentColor
+                        reminder != null -> highlightColor
+                        else -> mutedColor.copy(alpha = 0.6f)
+                    },
                     RoundedCornerShape(5.dp)
                 )
                 .background(
@@ -287,17 +294,30 @@
             }
         }
         Spacer(Modifier.width(10.dp))
-        // The style supplies defaults (45% accent, 11sp, 18sp line height), and span styles in the
-        // annotated text override them per run.
-        ClickableText(
-            text = annotated,
-            style = TextStyle(
-                color = accentColor.copy(alpha = 0.45f),
-                fontSize = 11.sp,
-                lineHeight = 18.sp
-            ),
-            onClick = AgreementLinkClick(annotated, onServiceClick, onPrivacyClick)
-        )
+        // The agreement text and the reminder share a column, so the reminder lines up with the
+        // text rather than with the box.
+        Column(verticalArrangement = Arrangement.Top) {
+            // The style supplies defaults (45% accent, 11sp, 18sp line height), and span styles in
+            // the annotated text override them per run.
+            ClickableText(
+                text = annotated,
+                style = TextStyle(
+                    color = accentColor.copy(alpha = 0.45f),
+                    fontSize = 11.sp,
+                    lineHeight = 18.sp
+                ),
+                onClick = AgreementLinkClick(annotated, onServiceClick, onPrivacyClick)
+            )
+            // Without a reminder nothing is added here, so the row takes no extra height.
+            if (reminder != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    reminder,
+                    color = highlightColor,
+                    fontSize = 11.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp
+                )
+            }
+        }
     }
 }
 
@@ -572,6 +592,20 @@
     onAgreementClick: (Int) -> Unit,
     focusManager: FocusManager,
 ) {
+    // Everything that sending a code needs apart from the agreement. The send button adds the
+    // agreement itself.
+    val readyToSend = uiState.phone.length == 11 && uiState.countdown == 0 && !uiState.sending
+    // The reminder is due only when the unticked agreement is what holds the user back. A valid
+    // form is tested first, because logging in is then the next step even if a code could be sent.
+    val agreementReminder = when {
+        agreed || uiState.isLoading -> null
+        // "Please tick the agreement first, then log in"
+        uiState.isFormValid -> "\u8bf7\u5148\u52fe\u9009\u534f\u8bae\uff0c\u518d\u767b\u5f55"
+        // "Please tick the agreement first, then get the code"
+        readyToSend -> "\u8bf7\u5148\u52fe\u9009\u534f\u8bae\uff0c\u518d\u83b7\u53d6\u9a8c\u8bc1\u7801"
+        else -> null
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -644,7 +678,7 @@
                 StarrySendCodeBtn(
                     countdown = uiState.countdown,
                     sending = uiState.sending,
-                    canSend = uiState.phone.length == 11 && uiState.countdown == 0 && !uiState.sending && agreed,
+                    canSend = readyToSend && agreed,
                     onClick = onSendCode
                 )
             }
@@ -666,7 +700,8 @@
                 checked = agreed,
                 onCheckedChange = onAgreedChanged,
                 onServiceClick = { onAgreementClick(0) },
-                onPrivacyClick = { onAgreementClick(1) }
+                onPrivacyClick = { onAgreementClick(1) },
+                reminder = agreementReminder
             )
 
             Spacer(Modifier.height(10.dp))
